Gap recovery during an offline memory read is slow and can run without end. Once a batch has gaps, only one gap is re-requested per 2-second silence, even when the previous gap has already been filled. The branch meant to chain gap requests can never run. A batch whose gaps never fill is re-requested indefinitely. A gap request that draws no usable record can leave the read stalled with nothing pending.

Gap requests should follow each other as soon as the previous gap fills. An unreadable batch should end the read after a bounded number of rounds, with the usual error event. Batches already delivered should not be read again next time.

Today an offline batch works like this. Code 9 records mark slots. Each accepted record cancels message 2, and each one that leaves the batch incomplete reschedules it. Two seconds of silence run buildSegments, which turns every unfilled run into segments, sets STATE_READING_FILE and calls readNext for the first one. readNext records curMaxOffset, zeroes curOffset, sends the request and drops the segment from the front of the list.

The code 9 path was clearly meant to advance through the segments. It adds the record's byte count to curOffset and calls readNext once curOffset reaches curMaxOffset. But that code sits inside `if (checkComplete())`, and checkComplete sets state to STATE_FINISH_TRANS before it returns true. So the inner `state == STATE_READING_FILE` test is always false there, and the branch is dead. When the batch is incomplete, the else branch only sets shouldBuildSegments and reschedules the timeout.

As a result, the next segment is requested only after another 2000 ms of silence, when buildSegments rebuilds the whole gap list from scratch. Take minOffset 1000, unfilled slots 10..1009 and maxLength 480. That gives segments (1010, 480), (1490, 480) and (1970, 40). Today the first is requested, its records fill slots 10..489, and then nothing happens for two seconds. buildSegments then rebuilds (1490, 480) and (1970, 40) and requests the first of those. Three gaps cost three idle timeouts, even when the pen delivers each gap promptly.

There are two worse cases. First, buildSegments has no limit. If a gap's request keeps drawing some records but never the missing bytes, each accepted record schedules a new timeout, and the rebuild repeats forever. Second, readNext schedules nothing itself. If its request draws a reply that parses but is not an accepted record, such as a code 9 record outside the batch, then parseCommand removes the resend and no message 2 is pending. The read then stalls silently.

For the chaining, I want a test that cannot be fooled by duplicate or overlapping records, which a running byte sum like curOffset can be. I will remember the requested gap's start in a new curStart field. After each accepted record I will count how many slots of curStart..curStart+curMaxOffset-1 are filled, clipped to the batch, and store that in curOffset. That keeps curOffset's meaning of "progress within the current gap". Once it reaches curMaxOffset and segments remain, readNext is called right away. The check lives in the incomplete branch, where it can actually run. In the example, the record that fills slot 489 brings curOffset to 480 and triggers the request for (1490, 480) with no wait.

If the current gap is filled and no segments remain, the batch must be complete, because buildSegments covered every gap. checkComplete will then already have returned true. The scheduleTimeOut in that branch stays as a fallback.

To close the stall, readNext will cancel any pending message 2 and schedule a fresh one right after it sends. A gap request that draws nothing usable then leads to a rebuild two seconds later, instead of waiting on resends that a stray reply can cancel. This interacts with handlePacket's resend limit in a way worth spelling out. Resends go out every 500 ms, so the 2000 ms timeout will usually fire before the fifth resend. The rebuild then sends a fresh packet, whose resend count starts again from the new PacketBuffer. Without a round limit, that would replace the old "five sends then error" stop with an endless cycle, so the limit below is required, not optional.

For the limit, I add recoveryRounds, reset in startNextBatch next to minOffset, and MAX_RECOVERY_ROUNDS = 5. buildSegments increments recoveryRounds only when it found gaps. If it finds gaps while recoveryRounds is already 5, it abandons the read instead of requesting again. So rounds one to five go out, and the sixth rebuild that still sees gaps stops. I count whole rounds rather than individual segment requests. Chaining means one round can legitimately issue many requests, and a round is what a timeout represents.

I considered the other fallback the code suggests: giving up on the batch and delivering it anyway. checkComplete decodes the batch through AFRawDevice.offlineDecode on the assumption that every slot is filled. Decoding around holes could produce wrong dots, so I stop instead.

The abandon path is a new abortOfflineRead. It removes message 1 and sets state to STATE_IDLE, so late code 9 records are ignored by the existing state check. It clears segments and batches, calls reportError so callers get the same type 12 event with the last request's bytes that a timed-out command produces, and ends with closeStreams, which also cancels message 2.

One more detail matters. checkComplete writes the resume file only when the last batch finishes, but the batches before the failed one have already been delivered through onDotPacket. Batches are built contiguously from totalOffset, and each starts only after the previous one completed. So minOffset is exactly where delivered data ends. If minOffset is above totalOffset, I record o followed by minOffset through AFRawDevice.setvar in the same way checkComplete does. readOffline takes the largest such name, so the next read resumes at the failed batch rather than re-delivering earlier ones. For a failure in the first batch, minOffset equals totalOffset and nothing is written.

Other comments have to follow. The handler's message 2 comment and scheduleTimeOut's comment now also cover readNext as a scheduler. The state field's comment gains the return to STATE_IDLE. The curOffset field comment gains curStart, the round counter and the clipped-count meaning.

Callers see only two differences. Gaps now arrive sooner. A batch that cannot be filled now ends with a type 12 event, and possibly a moved resume point, instead of looping or stalling. The readOffline, onBytes and closeStreams calls behave as before for a healthy read.

There is one concurrency point. readNext can now run from the code 9 path on the receiving thread while a rebuild runs on the handler thread. That was already possible for checkComplete. segments is a synchronized list, and cancelTimeout before each schedule keeps a single message 2 pending.

A test should feed records that fill (1010, 480) and assert that the request for (1490, 480) goes out without a timeout. It should feed duplicate records and assert no early advance. It should let one gap stay empty and assert exactly five rebuild requests, then a type 12 event, state STATE_IDLE and empty batches. Finally, it should check that a failure in a second batch starting at 4800, with totalOffset 0, records o4800.

@@ -83,7 +83,7 @@
                     break;
                 case 2://on timeout
                     // Posted by scheduleTimeOut 2000 ms after an accepted record left the batch
-                    // incomplete with no newer record since.
+                    // incomplete, or after readNext requested a gap, with nothing newer since.
                     buildSegments();
                     break;
                 case 3:
@@ -151,7 +151,8 @@
 
     /**
      * Code 9 records are accepted only while state is not STATE_IDLE; startNextBatch sets
-     * STATE_READ_MEMORY, buildSegments STATE_READING_FILE and checkComplete STATE_FINISH_TRANS.
+     * STATE_READ_MEMORY, buildSegments STATE_READING_FILE and checkComplete STATE_FINISH_TRANS,
+     * while abortOfflineRead returns it to STATE_IDLE so late records are ignored.
      */
     int state = STATE_IDLE;
 
@@ -197,10 +198,19 @@
     }
 
     /**
-     * Progress and size of the gap most recently requested by readNext.
-     */
+     * Start address, progress and size of the gap most recently requested by readNext; curOffset
+     * is the number of that gap's slots filled so far.
+     */
+    long curStart;
     long curOffset;
     long curMaxOffset;
+
+    /**
+     * Rounds of gap re-requests made by buildSegments for the current batch; a batch that still
+     * has gaps after MAX_RECOVERY_ROUNDS rounds ends the read instead of being retried forever.
+     */
+    int recoveryRounds;
+    static final int MAX_RECOVERY_ROUNDS = 5;
 
     /**
      * minOffset is the current batch's start address and maxOffset its length; checkComplete
@@ -230,6 +240,7 @@
             return;
         } else {
             Segment curSeg = segments.get(0);
+            curStart = curSeg.start;
             curMaxOffset = curSeg.length;
             curOffset = 0;
             int offset = (int) curSeg.start;
@@ -240,6 +251,10 @@
             byte[] resp = AFRawDevice.readPenSomeRecord(offset, readLength);
             handlePacket(new PacketBuffer(resp, 0xc5));
             segments.remove(0);
+            // A reply that parses but brings no usable record cancels the resend, so the timeout
+            // is armed here too; without it such a request would leave nothing pending.
+            cancelTimeout();
+            scheduleTimeOut();
         }
 
     }
@@ -309,9 +324,50 @@
         // No gaps means every slot is filled, so checkComplete delivers the batch instead of a new
         // read.
         if (segments.size() > 0) {
+            // Each round re-requests every gap still open; gaps that survive MAX_RECOVERY_ROUNDS
+            // rounds mark the batch as unreadable and the read stops.
+            if (recoveryRounds >= MAX_RECOVERY_ROUNDS) {
+                abortOfflineRead();
+                return;
+            }
+            recoveryRounds++;
             readNext();
         } else
             checkComplete();
+    }
+
+    /**
+     * Number of filled slots in the absolute range start..start+length-1, counting only the part
+     * that lies inside the current batch.
+     */
+    long countFilled(long start, long length) {
+        long from = Math.max(0, start - minOffset);
+        long to = Math.min(slots.length, start + length - minOffset);
+        long filled = 0;
+        for (long i = from; i < to; i++) {
+            if (slots[(int) i] == 1)
+                filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Gives up on an offline read whose current batch kept gaps through MAX_RECOVERY_ROUNDS
+     * rounds. Batches finished earlier in this read were already delivered, so the resume address
+     * is moved to the failed batch's start the same way checkComplete records it, and the last
+     * request is reported as a type 12 error like a command that got no reply.
+     */
+    void abortOfflineRead() {
+        DebugLog.log("ERR_offline_gaps");
+        mHandler.removeMessages(1);
+        state = STATE_IDLE;
+        segments.clear();
+        batches.clear();
+        if (minOffset > totalOffset && PenUtils.userDirectory != null) {
+            AFRawDevice.setvar(2, new File(PenUtils.userDirectory, String.format("o%d", minOffset)).getAbsolutePath());
+        }
+        reportError();
+        closeStreams();
     }
 
     boolean checkComplete() {
@@ -404,8 +460,8 @@
     void scheduleTimeOut() {
         Message msg = new Message();
         msg.what = 2;
-        // An earlier message 2 is not removed here; code 9 calls cancelTimeout before each call,
-        // so every accepted record restarts the 2000 ms wait.
+        // An earlier message 2 is not removed here; code 9 and readNext call cancelTimeout before
+        // each call, so every accepted record and every gap request restarts the 2000 ms wait.
         mHandler.sendMessageDelayed(msg, CHECK_MEMORY_TIME);
     }
 
@@ -506,6 +562,8 @@
         maxOffset = length;
         readBytes = 0;
         minOffset = start;
+        // Each batch gets its own allowance of gap re-request rounds.
+        recoveryRounds = 0;
         // Gaps are added by buildSegments and removed by readNext, which parseCommand can also
         // reach.
         segments = Collections.synchronizedList(new ArrayList<Segment>());
@@ -701,18 +759,19 @@
                             cancelTimeout();
                             int slotIdx = sIdx - (int) minOffset;
                             Arrays.fill(slots, slotIdx, slotIdx + bytes, 1);
-                            if (checkComplete()) {
-                                if(state == STATE_READING_FILE) {
-                                    curOffset += bytes;
-                                    if (curOffset >= curMaxOffset) {
+                            if (!checkComplete()) {
+                                shouldBuildSegments = true;
+                                // While gaps are re-requested, a gap whose slots are all filled is
+                                // followed at once by the next one instead of waiting for the
+                                // timeout; duplicate records cannot advance it early because the
+                                // filled slots are counted rather than the record sizes.
+                                if (state == STATE_READING_FILE) {
+                                    curOffset = countFilled(curStart, curMaxOffset);
+                                    if (curOffset >= curMaxOffset && segments.size() > 0) {
                                         readNext();
-
+                                        return;
                                     }
                                 }
-
-                            }
-                            else {
-                                shouldBuildSegments = true;
                                 scheduleTimeOut();
                                 return;
                             }
